The second step of creating an activity can tell whether each of the four timestamps is set, but not whether they make sense together. Registration that closes before it opens, an activity that ends before it starts, or registration that opens or closes once the activity is over all look complete. Such an activity is one people cannot properly join. The step's data should be able to say which of these contradictions it holds, also while times are still missing, and whether the schedule as a whole is complete and consistent. Existing getters, setters and set/unset tests must behave as now.

The class gathers what the organiser enters in the second step, and its header describes a single rule about the timestamps: the isHas methods treat null and 0 as unset. isHasJoinStartTime shows that rule in full, a null test followed by a comparison with 0L. It answers whether one moment has been chosen. It says nothing about how that moment relates to the other three, and the setters do not help either, since setEndTime simply stores what it is given.

The relation is where a schedule goes wrong most easily. Four moments picked separately can each be perfectly good and still contradict one another. The creation form tests the four isHas methods and turns each stored value into a Date by multiplying it by 1000L, so it knows about missing times and about display. The knowledge that registration must close after it opens belongs beside the four values, because they are all held here and any screen that fills them needs the same answer.

Take a join start of 1700000000, a join end of 1699990000, a start of 1700100000 and an end of 1700200000. Registration closes 10000 seconds before it opens. Today all four isHas methods return true, so by the only measure available the schedule is fine. With the new method, findScheduleProblems returns a set holding just JOIN_END_NOT_AFTER_JOIN_START, and hasValidSchedule returns false. The other three rules stay quiet, because the activity has a positive length and both registration times fall before its end.

I settle on four rules. The join end must be later than the join start, and the end later than the start. In both cases equality is a problem too, because a period of zero length lets nobody join or attend. The join start must lie before the activity's end, and the join end must not lie after it. Here equality is treated differently on purpose: registration that closes at the very second the activity ends is odd but harmless, while registration that only opens at that second is useless.

I deliberately do not demand that registration closes before the activity starts. Many activities plausibly let people sign up while they are running, and nothing in this class suggests otherwise. Refusing that would be a product decision slipped into a data holder. The activity's end is the one limit I can defend from the meaning of the fields alone, so that is where the line goes.

The third rule may look redundant beside the fourth. When all four times are set and the join end follows the join start, a join start at or past the end implies a join end past it as well. The organiser fills the times one at a time, though, so a join start and an end may exist while the join end is still unset. Only the third rule can speak then. With everything filled in, a join start of 1700250000, a join end of 1700300000 and an end of 1700200000 yield both constants, which is right, since both registration times need moving.

Unset values need care because the fields are boxed. Comparing two Long values with an ordering operator unboxes them, and the comment on the fields already warns that unboxing null throws. Each rule therefore asks the relevant isHas methods first and skips the comparison if either time is missing. That also takes care of 0, which would otherwise count as a moment in 1970 and produce nonsense such as a join end before every join start. Ordering operators also avoid the trap of == on two boxed values, which compares references.

Skipping unset times has a consequence that has to be spelled out: an empty result does not mean the schedule is ready. A fresh object has no contradictions because it has no times. That is why there is a second method, hasValidSchedule, which requires all four to be set and no problem to be found. The caller that wants a plain yes or no gets it there, and the caller that wants to explain what is wrong uses the set.

I considered having the setters reject a bad value. That would make the outcome depend on the order in which the setters run, so a sensible schedule could fail halfway through being entered, and it would change what existing callers get. A single boolean on its own is not enough either, because the form could then only say that something is wrong. A message string would put user-facing text into an entity, whereas an enum leaves the wording to the screen.

The result is an EnumSet, not a list. A problem is either there or not, so duplicates have no meaning, and iteration follows declaration order, which gives a stable first problem to any screen that prefers to show one message at a time. Each call builds a new set, so a caller may alter what it receives without touching the entity. This needs the EnumSet and Set imports and nothing outside the standard library.

The names avoid the get and is prefixes on purpose. If the entity is ever passed through a library that turns bean properties into fields, a method called getScheduleProblems could end up in the output as though it were entered data. I have not established that this happens, and it still has to be checked, but findScheduleProblems and hasValidSchedule sidestep the question at no cost.

I also leave out any comparison with the current time. The form may be filled from an existing activity whose registration opened last week, and calling that a contradiction would block a legitimate correction. The comparisons only need all four values to share a unit. They are seconds, as the multiplication on display implies, and I record that next to the fields because a caller storing milliseconds in one of them would now get misleading answers.

Tests should pin the boundaries: equal join start and join end is a problem, equal start and end is a problem, a join start equal to the end is a problem, and a join end equal to the end is not. They should confirm that a fresh object gives an empty set yet hasValidSchedule is false, that 0 behaves like null, and that a lone join start and end still trigger the third rule. Showing the result in the form is a separate step; until then nothing the organiser sees is different.

@@ -3,13 +3,42 @@
  * the allowed user type, four timestamps, the allowed years, colleges and tribes, and the allowed
  * user count. The timestamps are boxed Longs, and the isHas methods treat both null and 0 as
  * unset. List getters return a throwaway empty list when the field is null.
+ *
+ * findScheduleProblems reports how the timestamps contradict each other, and hasValidSchedule tells
+ * whether all four are set and agree. Both only report. The setters still accept any value.
  */
 package com.pu.resources.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCreateSecondEntity {
+    /**
+     * Ways in which the four timestamps can contradict each other. The set returned by
+     * findScheduleProblems iterates in the order of declaration here.
+     */
+    public enum ScheduleProblem {
+        /**
+         * Joining closes before it opens, or at the same moment.
+         */
+        JOIN_END_NOT_AFTER_JOIN_START,
+        /**
+         * The activity ends before it starts, or at the same moment.
+         */
+        END_NOT_AFTER_START,
+        /**
+         * Joining opens only when the activity is already over.
+         */
+        JOIN_START_NOT_BEFORE_END,
+        /**
+         * Joining closes after the activity is over. Closing at the moment it ends is allowed, and
+         * so is closing while it is running.
+         */
+        JOIN_END_AFTER_END
+    }
+
     /**
      * 报名方式
      */
@@ -22,6 +51,8 @@
     /**
      * Boxed so they can be null. The getters return null unchanged, so unboxing one into a long
      * throws NullPointerException when it is unset.
+     * All four count seconds, not milliseconds. The schedule checks compare them with each other, so
+     * they must share that unit.
      */
     private Long joinStartTime;//	报名开始时间
     private Long joinEndTime;//	报名结束时间
@@ -43,7 +74,8 @@
     }
     /**
      * Long compared with 0L unboxes, so this is a numeric test. For example, null gives false, 0
-     * gives false, and any other value gives true.
+     * gives false, and any other value gives true. findScheduleProblems relies on this and the other
+     * isHas methods to leave out timestamps that are not set yet.
      */
     public boolean isHasJoinStartTime(){
         return joinStartTime!=null&&joinStartTime!=0L;
@@ -85,6 +117,43 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Compares the timestamps with each other. A rule is skipped while one of its two timestamps is
+     * unset, so this can be called on a half-filled form. For the same reason an empty result does
+     * not mean that the schedule is complete, see hasValidSchedule.
+     *
+     * The current time plays no part, because an existing activity may have times in the past.
+     *
+     * @return a new set on every call, empty when nothing contradicts
+     */
+    public Set<ScheduleProblem> findScheduleProblems() {
+        Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+        if (isHasJoinStartTime()&&isHasJoinEndTime()&&joinEndTime<=joinStartTime){
+            problems.add(ScheduleProblem.JOIN_END_NOT_AFTER_JOIN_START);
+        }
+        if (isHasStartTime()&&isHasEndTime()&&endTime<=startTime){
+            problems.add(ScheduleProblem.END_NOT_AFTER_START);
+        }
+        if (isHasJoinStartTime()&&isHasEndTime()&&joinStartTime>=endTime){
+            problems.add(ScheduleProblem.JOIN_START_NOT_BEFORE_END);
+        }
+        if (isHasJoinEndTime()&&isHasEndTime()&&joinEndTime>endTime){
+            problems.add(ScheduleProblem.JOIN_END_AFTER_END);
+        }
+        return problems;
+    }
+
+    /**
+     * True only when all four timestamps are set and findScheduleProblems finds nothing.
+     */
+    public boolean hasValidSchedule() {
+        return isHasJoinStartTime()
+                &&isHasJoinEndTime()
+                &&isHasStartTime()
+                &&isHasEndTime()
+                &&findScheduleProblems().isEmpty();
     }
 
     public int getAllowUserType() {
